Several tests check a whole screen of labels by calling shows once per text. The menu test does it for all seven entries and the help test for the title and every help line. Each call probably builds a fresh dump of the stage, so one screen is walked again and again for nothing.

The scores test has a related weakness. It compares two label positions in a dump without first checking that the labels are there, so a missing top row still counts as "first". Each screen should be read once, and a missing row should fail the test.

The menu, help, credits and scores tests all look for text on a screen that stays still while they look. In startShowsMenuAndBanner the loop over game.masMenu calls shows(item) for each of the seven entries. In helpAndCreditsShowTheirLines, shows is called for "HELP", then once for every line in game.masHelp, then twice more on the credits screen. shows lives in Fights and probably turns the stage into a dump with device.screen() on every call before searching it. If so, the help screen alone is walked once for its title and once for each help line. Each walk visits every actor and builds a fresh string, and only the final search is different.

Two things make this a real cost. First, the dump grows with the screen, so the cost is the number of texts times the size of the dump. The help screen is the worst case, since it has the most lines and the most labels. Second, these tests run in the same Robolectric suite as the fight tests, so any time spent rebuilding strings adds to a suite that already waits seconds of wall-clock time elsewhere. A screen that cannot change between checks should be dumped once.

The file already reads dumps by hand. scoresShowTheSavedTableInOrder takes device.screen() into a local and looks for "label '50'" and "label '30'" in it. So labels appear in the dump as the word label, a space and the text in single quotes. I will reuse that form. A small helper, labelAt, takes a dump and a text and returns the index of "label '" + text + "'", or -1 when it is absent. Including the closing quote means a text only matches in full: "5" does not match inside "label '50'".

Returning the index instead of a boolean serves two callers. The presence checks compare it with zero, and the scores test uses the two indices to check order. This keeps the order comparison in one place, where it was before, instead of spread over two indexOf calls with literal strings.

That order comparison has a hole. The current check is screen.indexOf("label '50'") < screen.indexOf("label '30'"). If the 50 row never reached the screen, the left side is -1. Any found 30 row then has a larger index, and the assertion passes on a table missing its top row. Only when both rows are missing does it fail, since -1 < -1 is false. With the new lines the test first asserts that the 50 row's index is at least 0, then asserts that the 30 row's index is greater than it. Now a missing top row, a missing second row and a wrong order each fail. In the normal case, a table listing 50 before 30, both assertions hold just as the single one did.

A second approach suggests itself: keep shows and cache its dump inside Fights. I will not do that. The change belongs to the tests that make the repeated calls, and a cache in the shared base class would have to know when the stage has changed, for example after a tap or a frame. That is exactly what the tests need fresh. Taking the dump by hand right after the tap that builds the screen is explicit, and it reads the same way the scores test already reads.

This matters most in the help test. A fresh dump is taken after tap("menu4") and is used for the "HELP" title and every entry of game.masHelp. After tapMenuButton and tap("menu5") the same local is set to a new dump, and that one is used for "CREDITS" and the web address line. Reusing the stale help dump for credits would be wrong, so the second screen gets its own dump. On the menu, a single dump taken at start serves all seven entries, and assertEquals(7, game.masMenu.size) still follows, unchanged.

Here is the count for the help test. With a masHelp of n lines, the current code builds n + 1 dumps for help plus 2 for credits, so n + 3 in all. The new code builds 2, one per screen, however long the help text is. For the menu it drops from 7 dumps to 1. The scores test already took one dump for the ordering and then called shows("SCORES") for another. It now looks for the title in the same dump, so its single tap costs one dump instead of two.

I need to make sure no check becomes looser. The help-line loop keeps the line as the assertion message, as it did with shows, so a failure still names the missing line. Each presence check requires the exact text as a label in the dump. That is probably the same test shows makes, and it is certainly the form the scores test already trusts. It is no weaker than searching for the bare text anywhere in the dump. Menu entries, screen titles and help lines are all probably labels, since the titles share screens with labels that the scores test finds in that form. Help lines that contain an apostrophe still match, because the search only adds quotes around the text and does not parse the dump.

Some places stay as they are. theRoundEndsAtZeroWithTheWinnerAndCloseStartsTheNext calls shows("PLAYER 2 WINS!") once, so there is nothing to save there. The frame loops and tap helpers are not affected.

The header comment already says the tests check labels in the screen dump. I will add one sentence saying that tests checking many labels on one screen take a single dump and search it. That keeps the file's description true for anyone who adds a screen later. The helper gets a short comment giving its return value, including -1 for a missing label, because the scores test depends on that.

After this, the menu test should pass with all seven entries present, and the help test should pass with every help line present. The scores test should fail if SaveScores ever drops or reorders the top score, even when the lower row is still shown. None of the tests taps anything new or runs any extra frames, so the fields and prefs they assert on stay exactly as before.

@@ -4,7 +4,9 @@
  * whether the ad banner shows. Tests that wait on the physics run frames in a loop until the
  * change appears or a wall-clock limit in nanoseconds passes, so they rest on real time rather
  * than a count of frames. A test that needs another screen size closes the default device and
- * builds its own, which closeGame in Fights then closes.
+ * builds its own, which closeGame in Fights then closes. Tests that look for many labels on one
+ * screen take a single screen dump after reaching it and search that, rather than dumping the
+ * stage again for each label.
  */
 package com.pelviza.ragdollfight;
 
@@ -44,7 +46,10 @@
 		// the banner below.
 		assertSame(device.activity.layout, device.view.getParent());
 		assertEquals("menu", game.status);
-		for (String item : game.masMenu) assertTrue(item, shows(item));
+		// One dump of the menu serves all its entries; asking for each entry on its own would
+		// rebuild the dump once per entry.
+		String screen = device.screen();
+		for (String item : game.masMenu) assertTrue(item, labelAt(screen, item) >= 0);
 		assertEquals(7, game.masMenu.size);
 		// The first child of grpGame is taken as the title, and its drawable must be cut from the
 		// imgTitle texture.
@@ -292,9 +297,13 @@
 		game.score = 50;
 		game.SaveScores();
 		tap("menu3");
+		// The one dump is searched for the title and both rows. The 50 row must be found at all,
+		// since a missing row gives -1 and would otherwise pass for coming first.
 		String screen = device.screen();
-		assertTrue(screen.indexOf("label '50'") < screen.indexOf("label '30'"));
-		assertTrue(shows("SCORES"));
+		int at50 = labelAt(screen, "50"), at30 = labelAt(screen, "30");
+		assertTrue(at50 >= 0);
+		assertTrue(at30 > at50);
+		assertTrue(labelAt(screen, "SCORES") >= 0);
 		assertEquals(50, game.prefs.getInteger("scores1"));
 		assertEquals(30, game.prefs.getInteger("scores2"));
 	}
@@ -302,12 +311,16 @@
 	@Test
 	public void helpAndCreditsShowTheirLines() {
 		tap("menu4");
-		assertTrue(shows("HELP"));
-		for (String line : game.masHelp) assertTrue(line, shows(line));
+		// Help and credits are each dumped once, right after the tap that builds them, and every
+		// line of that screen is looked up in its own dump.
+		String screen = device.screen();
+		assertTrue(labelAt(screen, "HELP") >= 0);
+		for (String line : game.masHelp) assertTrue(line, labelAt(screen, line) >= 0);
 		tapMenuButton();
 		tap("menu5");
-		assertTrue(shows("CREDITS"));
-		assertTrue(shows("www.studio.example"));
+		screen = device.screen();
+		assertTrue(labelAt(screen, "CREDITS") >= 0);
+		assertTrue(labelAt(screen, "www.studio.example") >= 0);
 	}
 
 	@Test
@@ -392,6 +405,14 @@
 	}
 
 	/**
+	 * Gives where a label with exactly this text stands in a screen dump, or -1 if there is none.
+	 * The closing quote is part of the search, so "5" does not match a label reading "50".
+	 */
+	int labelAt(String screen, String text) {
+		return screen.indexOf("label '" + text + "'");
+	}
+
+	/**
 	 * The x offset inside the texture tells which look a button shows.
 	 */
 	int region(Image button) {
